While providers download, the progress dialog only says "loading" for the whole run. It never says which provider is being fetched, how many remain, or how far the current file has got. The notification in service mode names the provider, but its bar stays indeterminate even though the download loop knows the bytes read and the total length. It also only changes once the first chunk of a row arrives. Both front ends should show the row position and name as soon as a row starts, plus a percentage of the current file whenever its length is known.

The download loop already reports everything a useful progress display needs. For every chunk it calls publishProgress with the bytes read so far, the length from getContentLength, and the row index. onProgressUpdate throws most of that away. In dialog mode it calls progressDialog.setProgress(100). The dialog was opened as indeterminate and then given a custom content view with a single text view, so that call shows nothing. The user sees the "loading" string for the whole batch. In service mode the notification gets a "(n/total)" title and the provider name, but the bar is always set to indeterminate, so the byte counts go unused there as well.

There is also a timing gap. The first publishProgress for a row happens only after a chunk has been read, which means after the connection is opened, the file is created and one read has finished. With a five-second connect timeout, the display can go on naming the previous provider for a long time. A row that fails before its first chunk never shows its own name at all. The path taken when MainActivity.skipConnectionCheck is set never calls publishProgress. In that mode the notification keeps its initial "loading" title for the entire run.

I want one place that turns the three published values into a title and a line of text, and both front ends should use it. The title keeps the existing format: the download string followed by the 1-based row number over prov.length. The text is the provider name. When the length is positive, the text gets a percentage of that length. A small helper computes the share as total times 100 divided by length, done in long arithmetic so large files do not overflow, and capped at 100. It returns -1 when the length is zero or negative. getContentLength returns -1 when the server sends no length, and for bodies too large to fit an int, so that case has to fall back to showing just the name. In service mode a known percentage becomes a determinate bar with setProgress(100, percent, false). An unknown one keeps setProgress(0, 0, true), as it behaves today. In dialog mode the text view gets the title and the text on two lines.

The text view is currently a local variable in onPreExecute. To update it later it has to become a field, assigned in the same place from R.id.tv1. onPreExecute still sets it to the loading string, so the dialog looks the same until the first progress arrives. The pointless setProgress(100) is dropped rather than kept next to the new text update. I could have switched the dialog to a horizontal style with a real bar instead. But the code deliberately replaces the dialog's content with its own layout on a transparent background, and that layout's appearance is outside this class. Updating the one text view it exposes fits the existing design.

To make a row visible the moment it starts, the loop publishes {0, -1, i} just before building the URL. That runs after the per-row cancel check. A length of -1 gives no percentage and an indeterminate bar, so for the third row of five the display reads "(3/5)" with that provider's name while the connection is still opening. In the skip-connection branch, each of the 20 waits publishes {t + 1, 20, i} after its sleep. The simulated row then counts from 5% up to 100% in 5% steps instead of leaving the display untouched. The comments there describe what the row does and what onProgressUpdate reads. The one that says only the index is read becomes false, so it needs rewording, and the skip branch comment should mention the steps it now reports.

Here is a concrete case. Take the second of four rows, with a server reporting 10240 bytes, after 4096 bytes have been read. Today the dialog still says "loading", and the notification shows the download string with "(2/4)", the provider name and a spinning bar. With the new lines, both show that title with the name followed by "40%", and the notification bar sits at 40 of 100. If the same server sends no length, the published length is -1. The helper then returns -1, the text is only the name, and the notification bar stays indeterminate, which matches what service mode shows today apart from the earlier timing.

There are a few edge cases. prov is assigned in doInBackground before any publishProgress call, so it is set whenever onProgressUpdate runs, as the existing service code already assumes. A server that sends more bytes than it announced would produce more than 100 percent, and the cap stops at 100. onPostExecute still resets the notification bar with setProgress(0, 0, false) and replaces the title, so the determinate bar does not survive into the "download complete" notification. Cancellation is untouched. The early publish comes after the first cancel check, and the chunk loop checks after each publish just as it does now.

Updates still arrive once per chunk. Outside test mode that is throttled by the existing 100 ms sleep. In test mode the notification may be rebuilt more often, but the current code already calls notify on every chunk, so the rate is no worse. Nothing that callers pass or receive changes. The constructor, the execute argument and notificationId stay as they are.

A test should cover the percentage helper. 4096 of 10240 gives 40, any total with length -1 gives -1, a length of 0 gives -1, and 11000 of 10240 gives 100. In the dialog-mode flow the test already exercises, it should check that after a run starts the text view holds the "(1/n)" title rather than the loading string.

@@ -44,6 +44,10 @@
 	String[][] prov;
 	private Context context = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Text of the progress dialog; shows the running row and its percentage in dialog mode.
+	 */
+	private TextView progressText;
 	DbFunctions db;
 	NotificationManager notificationManager;
 	Notification.Builder notificationBuilder; 
@@ -79,6 +83,10 @@
 				// In service mode AsyncTask cancellation is ignored, and only
 				// NotificationDialog.cancelled, checked per chunk, stops the run.
 				if (isCancelled() && !fromService) return null;
+				
+				// Announce the row before connecting, so its position and name show while the
+				// connection opens; the length -1 means nothing is known about its size yet.
+				publishProgress(new Integer[] {0, -1, i});
 				
 				URL url = new URL(prov[i][MainActivity.COL_LINK]);
 				// The archive name is looked up by provider name. Opening the output stream
@@ -111,7 +119,7 @@
 						if (!MainActivity.TEST_MODE) try { Thread.sleep(100); } catch (InterruptedException e) {}
 						
 						// Values are bytes so far, total length and row index; onProgressUpdate
-						// reads only the index.
+						// turns the first two into a percentage of the current file.
 						publishProgress(new Integer[] {(int)total,fileLength, i});
 						
 						if (isCancelled() && !fromService) return null;		
@@ -121,10 +129,11 @@
 					in.close();
 				}else{
 					// With the connection check skipped nothing is fetched. The row waits 20 times
-					// 100 ms, checking for cancellation, and is then counted and given its new
-					// version.
+					// 100 ms, reporting each wait as a step of 20 and checking for cancellation,
+					// and is then counted and given its new version.
 					for (int t = 0; t < 20 ; t++){
 						try {Thread.sleep(100);} catch (InterruptedException e) {}	
+						publishProgress(new Integer[] {t + 1, 20, i});
 						if (isCancelled() && !fromService) return null;		
 						if (NotificationDialog.cancelled) return null;
 					}
@@ -196,15 +205,32 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// Service mode shows which row is running: the third of five is titled (3/5) with that
-		// provider's name.
-		if (!fromService) {progressDialog.setProgress(100);}
+		// Both modes show which row is running: the third of five is titled (3/5) with that
+		// provider's name. When the total length is known the share read so far follows the
+		// name; an unknown length (-1) shows no percentage and keeps the bar indeterminate.
+		int row = progress[2];
+		String title = context.getString(R.string.download)+" ("+(row+1)+"/"+prov.length+")";
+		String text = prov[row][MainActivity.COL_NAME];
+		int percent = percentOf(progress[0], progress[1]);
+		if (percent >= 0) text += " " + percent + "%";
+		if (!fromService) {
+			if (progressText != null) progressText.setText(title + "\n" + text);
+		}
 		else {
-			notificationBuilder.setProgress(0, 0, true).
-					setContentTitle(context.getString(R.string.download)+" ("+(progress[2]+1)+"/"+prov.length+")")
-					.setContentText(prov[progress[2]][MainActivity.COL_NAME]);
+			if (percent >= 0) notificationBuilder.setProgress(100, percent, false);
+			else notificationBuilder.setProgress(0, 0, true);
+			notificationBuilder.setContentTitle(title)
+					.setContentText(text);
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}		 
+	}
+	
+	/**
+	 * Share of the length read so far, from 0 to 100, or -1 when the length is unknown.
+	 */
+	private int percentOf(int total, int length) {
+		if (length <= 0) return -1;
+		return (int) Math.min(100, (long) total * 100 / length);
 	}
 	@Override
 	protected void onCancelled() {		
@@ -227,7 +253,7 @@
 			progressDialog.setCancelable(true);
 			
 			progressDialog.setContentView(R.layout.progress_layout);
-			TextView progressText = (TextView) progressDialog.findViewById(R.id.tv1);
+			progressText = (TextView) progressDialog.findViewById(R.id.tv1);
 			progressText.setText(R.string.loading);
 			progressDialog.show();
 			// Backing out of the dialog cancels the task, which doInBackground notices at the next
